The intro tests only reach later pages by pressing Next. Nothing checks that the page dots follow the pager when the user swipes, including swiping backwards. A dot indicator that only updates from the Next button would still pass. Nothing checks either that landing on the last page by swiping leaves the intro running until Next is pressed there. I want test cases that pin both behaviours down. The dot colour check should stay as strict as it is now for the Next walk, since the indicator is what tells users where they are.

Today `nextWalksThePagesThenArmsReminderAndOpensSplash` is the only test that looks at the dots. It fetches `R.id.layoutDots` and the `light_green_600` colour once. On each of the four pages it asserts there are four children. It then compares every dot's colour filter with a `PorterDuffColorFilter` in `SRC_IN` mode: green for the current page and `Color.WHITE` otherwise. After that it clicks `btn_next`. Every page change in the suite comes from that button, and always in the forward direction.

That leaves a real gap. An activity that repaints the dots inside its Next click handler, instead of from the pager's page-change callback, passes every current test. A user who swipes would still see the highlight stuck on the old dot. The same goes for moving backwards. The walk never goes from a higher page to a lower one, so a repaint that only ever tints the new dot and never clears the previous one also goes unnoticed. The file header promises that the current dot is green and the others white. That promise should hold however the page became current.

The fix belongs in the test, not in the activity. I want a case that moves the pager directly with `setCurrentItem(page, false)`, the same effect a swipe has, and then checks the dots. Without the smooth scroll the test does not depend on scroll animation. The page-selected callback still fires for the change. I also drain the main looper with `idle()` after each move, in case the activity posts its repaint. I choose the order 1, 3, 2, 0 on purpose. It jumps forward past a page, then steps back twice, ending on the first page. Every dot is therefore both highlighted and cleared at least once, and a stale green dot anywhere shows up.

To avoid copying the colour comparison, I pull it into a private static helper, `assertDotsHighlight(activity, page)`. It re-reads the dots layout and the green colour, asserts four children, and loops over the dots with the same ternary and the same `PorterDuffColorFilter` equality as today. The Next walk then calls the helper in place of its inline loop. The check stays exactly as strict: same child count, same colours, same mode, same per-page order. Only the location of the code changes. The helper fetches the layout again on each call. That matters nothing for correctness, because it returns the same view the old code held onto.

A second case covers the finishing step. The header says that pressing Next on the last page schedules the reminder, starts `SplashActivity`, finishes, and clears `IsFirstTimeLaunch`. Reaching page 3 any other way should do none of that. So the new test swipes straight to 3 and idles the looper for six seconds, the same window the Next test gives the delayed work. It then asserts three things: `getNextStartedActivity()` is null, `isFinishing()` is false, and `IsFirstTimeLaunch` still reads true. That preference defaults to true when absent. The check therefore fails only if something actually wrote false, which is exactly the premature finish I want to catch.

Two examples show the difference. Suppose an activity recolours the dots only in its Next listener. Today all three tests pass. With the new case, after `setCurrentItem(1, false)` dot 0 is still green and dot 1 white, so the helper fails on dot 0. Now suppose an activity that kicks off the splash from `onPageSelected` when position 3 arrives. Today it fails, because the Next test reaches 3 and then clicks anyway, and six seconds later it sees a second start. The new case fails on the null check for the started activity.

I keep the existing assertions untouched. The Next walk still asserts the current item before each click, still ends on 3, and still reads the started activity twice. The later-launch test stays as it is. The header comment gets a sentence saying that swiping moves the highlight the same way and never finishes the intro by itself, so the summary matches what the file now checks.

No new imports are needed. `Looper`, `Duration`, `Context`, the colour classes and the assertion methods are all already imported. `setCurrentItem` and `idle` belong to the same pager and looper shadow objects the file already drives.

@@ -3,7 +3,8 @@
  * current dot tinted light green and the others white. Pressing Next on the last page schedules
  * the daily reminder, starts SplashActivity exactly once, finishes the intro and sets
  * IsFirstTimeLaunch to false. When that preference is already false, the intro goes straight to
- * SplashActivity and finishes.
+ * SplashActivity and finishes. Swiping between pages, forwards or backwards, moves the dot
+ * highlight the same way, and reaching the last page by swiping never finishes the intro by itself.
  */
 package com.melnelor.WoodPlantersIdeas;
 
@@ -45,16 +46,9 @@
     @Test
     public void nextWalksThePagesThenArmsReminderAndOpensSplash() {
         IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        LinearLayout dots = activity.findViewById(R.id.layoutDots);
-        int green = activity.getResources().getColor(R.color.light_green_600);
         for (int page = 0; page < 4; page++) {
             assertEquals(page, activity.viewPager.getCurrentItem());
-            assertEquals(4, dots.getChildCount());
-            for (int i = 0; i < 4; i++) {
-                // Dot i is light green only when i is the current page, and white otherwise.
-                assertEquals(new PorterDuffColorFilter(i == page ? green : Color.WHITE, PorterDuff.Mode.SRC_IN),
-                        ((ImageView) dots.getChildAt(i)).getColorFilter());
-            }
+            assertDotsHighlight(activity, page);
             // Four clicks: three advance the pager, and the fourth, on page 3, starts the
             // finishing step, so the pager stays on 3.
             activity.viewPager.findViewById(R.id.btn_next).performClick();
@@ -75,6 +69,33 @@
     }
 
     @Test
+    public void swipingMovesTheDotHighlightBothWays() {
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        // Jump forward past a page, then step back to the first, so every dot is both
+        // highlighted and cleared without Next being pressed.
+        int[] pages = {1, 3, 2, 0};
+        for (int page : pages) {
+            activity.viewPager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, activity.viewPager.getCurrentItem());
+            assertDotsHighlight(activity, page);
+        }
+    }
+
+    @Test
+    public void swipingToLastPageDoesNotFinishIntro() {
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        activity.viewPager.setCurrentItem(3, false);
+        // The same six seconds the Next test allows, so any delayed finishing work would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getSharedPreferences("android-welcome", Context.MODE_PRIVATE)
+                .getBoolean("IsFirstTimeLaunch", true));
+    }
+
+    @Test
     public void laterLaunchGoesStraightToSplash() {
         // commit() writes synchronously, so the preference is set before the activity is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("android-welcome", Context.MODE_PRIVATE).edit()
@@ -84,4 +105,15 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    private static void assertDotsHighlight(IntroActivity activity, int page) {
+        LinearLayout dots = activity.findViewById(R.id.layoutDots);
+        int green = activity.getResources().getColor(R.color.light_green_600);
+        assertEquals(4, dots.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            // Dot i is light green only when i is the current page, and white otherwise.
+            assertEquals(new PorterDuffColorFilter(i == page ? green : Color.WHITE, PorterDuff.Mode.SRC_IN),
+                    ((ImageView) dots.getChildAt(i)).getColorFilter());
+        }
+    }
 }
